Getting back to the feed from deep in the app is slow. Each detail screen opened from the feed, or from another detail screen, stacks on the previous one, and back closes only one screen at a time. After following a few items, the user has to press back repeatedly to get home. Holding the back key should close every screen above the feed at once and show the feed again. Screens closed this way should not flash back into view or be told they resumed on the way down. A normal tap on back should work as it does today. Holding back while already on the feed should also behave as a normal back.

Today `TabFragmentManager` keeps two parallel lists, `fragments` and `views`, with the last entry being the screen on show. `pushFragment` hides the current top view with `INVISIBLE` and adds the new one above it in the `FrameLayout`. `popFragment` refuses when `fragments.size() <= 1`. Otherwise it destroys the top fragment, removes its view, makes the view below visible, and calls `onResume` on that fragment if it implements `FragmentLifecycle`. `onBackPressed` calls `popFragment` and falls through to `super.onBackPressed()` only when it returns false. The only way to go back is therefore one screen per back press.

Detail screens are pushed both from the feed and from featured items inside other screens, so the stack can grow to any depth. Take feed, detail A and detail B, three entries. Under the present lines, a long press of back does nothing special. The activity does not override `onKeyLongPress`, so the long press is not consumed, and the key-up reaches `onBackPressed`. That pops B and shows A. The user then needs one more press to reach the feed. With deeper stacks this grows linearly, and nothing in the activity offers a shortcut.

I want a way to return straight to the bottom screen. It should live in `TabFragmentManager`, since that class owns the stack, and the activity should trigger it from a long press of the back key. I will make the method public, named `popToRoot`, so a screen could also reach it through `getTabFragmentManager()` if it later wants a home action. Like `popFragment`, it returns false when only one screen is left, so the caller knows whether anything happened.

The obvious shortcut would be calling `popFragment` in a loop until it returns false. I am not doing that, because every iteration makes the newly exposed view `VISIBLE` and calls `onResume` on it when it is a `FragmentLifecycle`. In the three-entry example, A would be resumed and then destroyed straight away. A detail screen that starts playback or loading in `onResume` would do that work for nothing. Only the screen that actually ends up on show should be made visible and resumed.

So I split `popFragment` into two private helpers. `removeTop` destroys the top fragment and removes its view from both the list and the container. `showTop` makes the current top view visible and resumes it if it implements `FragmentLifecycle`. `popFragment` keeps its guard and becomes `removeTop` followed by `showTop`, with identical behaviour. `popToRoot` has the same `size() <= 1` guard, then calls `removeTop` while `fragments.size() > 1`, then calls `showTop` once. Screens are destroyed from the top down, which matches the order `clear()` already uses. The comment about the screen below being shown and resumed moves onto `showTop`, where it stays true.

For the three-entry example under the new lines, a long press calls `popToRoot`. B's `onDestroy` runs, then A's, and both views leave the container. The feed's view goes from `INVISIBLE` to `VISIBLE`, and the feed gets `onResume` if it implements `FragmentLifecycle`. The method returns true. A is never made visible and never resumed. With two entries, feed and A, the result is the same as one `popFragment` call: A is destroyed and the feed is shown and resumed.

On the activity side, I override `onKeyDown` so that any back key-down calls `event.startTracking()` and returns true. Other keys go to `super`. `Activity`'s own `onKeyDown` probably already starts tracking back presses on current target SDKs. Doing it here makes the long-press path independent of that and documents why it matters. `onKeyLongPress` handles `KEYCODE_BACK` by calling `popToRoot` and returns true only if that returned true. In every other case it defers to `super.onKeyLongPress`.

This split is what keeps the tap case unchanged. I do not override `onKeyUp`. A quick tap is tracked, is not cancelled, and reaches `onBackPressed` through the activity's default key-up handling, which still calls `popFragment`. When a long press is consumed, the key event dispatcher marks the final key-up as cancelled. The default key-up then skips `onBackPressed`, so the user does not lose an extra screen after returning to the feed. Holding back on the feed alone makes `popToRoot` return false. The long press is not consumed, the key-up is not cancelled, and `onBackPressed` leaves the activity exactly as a tap would.

The existing test drives `onBackPressed` directly, and that method keeps its body. The test still pops one screen, or leaves when only the feed is there. `pushFragment` and `getTabFragmentManager` keep their signatures, so the two places that push detail fragments compile and behave as before. `clear()` and `onDestroy` are untouched.

`popToRoot` can only reach a state with at least one entry, because of the guard and the `> 1` loop condition. So `showTop` never reads from an empty list. After the loop, both lists hold exactly one entry, and the parallel-list invariant holds because `removeTop` always removes one entry from each list together. The bottom view was hidden by the first push over it. `showTop` restores it, so the feed does not stay invisible under an empty container.

One design question is whether the intermediate screens should get some "paused" notification. `FragmentLifecycle` probably only offers the resume call used here, and `pushFragment` already hides screens without telling them. Destroying them with `onDestroy`, as `popFragment` does, is consistent with the rest of the class. I also update the file's header comment and the class Javadoc to say that holding back returns to the feed, and add the `KeyEvent` import.

A test should push two screens over the feed, call `popToRoot`, and check several things. Both pushed fragments receive `onDestroy`, the top one first. The container holds only the feed's view, which is `VISIBLE`. Exactly one resume reaches the feed and none reaches the middle screen. A second call with only the feed left must return false and change nothing. A test of `popFragment` on a three-entry stack should confirm the middle screen is still shown and resumed as before. A key-event test can send a back long press and check that the following cancelled key-up does not leave the activity.

@@ -1,13 +1,14 @@
 /*
  * Hosts the video feed in a single white FrameLayout and keeps a stack of BaseFragment screens in
  * it through TabFragmentManager. onCreate sets up resource lookup and pushes the feed as the
- * bottom screen. Back pops screens until only the feed remains and then leaves the activity, and
- * onDestroy tears down every screen.
+ * bottom screen. Back pops screens until only the feed remains and then leaves the activity,
+ * holding back closes every screen above the feed at once, and onDestroy tears down every screen.
  */
 package com.norratia.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,7 @@
 
 /**
  * The video feed's activity: starts on the feed, and shows each pushed screen over the previous
- * one until back closes it.
+ * one until back closes it. Holding back returns straight to the feed.
  */
 public class NorratiaActivity extends Activity {
     private TabFragmentManager tabFragmentManager;
@@ -62,16 +63,41 @@
             if (fragments.size() <= 1) {
                 return false;
             }
+            removeTop();
+            showTop();
+            return true;
+        }
+
+        /**
+         * Closes every screen above the bottom one and shows the bottom screen again; false when
+         * only one is left.
+         */
+        public boolean popToRoot() {
+            if (fragments.size() <= 1) {
+                return false;
+            }
+            // Screens are closed from the top down, as in clear(), but only the bottom screen is
+            // shown and resumed, so the screens in between never come back into view.
+            while (fragments.size() > 1) {
+                removeTop();
+            }
+            showTop();
+            return true;
+        }
+
+        private void removeTop() {
             fragments.remove(fragments.size() - 1).onDestroy();
             container.removeView(views.remove(views.size() - 1));
-            // The screen below is shown again and, if it implements FragmentLifecycle, told that
-            // it has resumed.
+        }
+
+        private void showTop() {
+            // The screen now on top is shown again and, if it implements FragmentLifecycle, told
+            // that it has resumed.
             views.get(views.size() - 1).setVisibility(View.VISIBLE);
             BaseFragment shown = fragments.get(fragments.size() - 1);
             if (shown instanceof FragmentLifecycle) {
                 ((FragmentLifecycle) shown).onResume();
             }
-            return true;
         }
 
         void clear() {
@@ -109,6 +135,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking the press lets a long press be told apart from a tap; a tap still reaches
+            // onBackPressed when the key comes up.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // On the feed alone the long press is not consumed, so letting go leaves the activity as
+        // a tap would.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabFragmentManager.popToRoot()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         tabFragmentManager.clear();
         super.onDestroy();
